When the HTTP log is missing a call, or shows a body still encrypted, the interceptor gives almost nothing to explain it. Calls are left out of the log silently, bodies are skipped as binary or encoded without a word, and failures come out as bare stack traces or messages that name no call. An ordinary response without encrypted data also prints a full stack trace each time. We want every skipped, undecoded or unsaved item to leave a short logcat message naming the call and the reason. What is recorded, saved and returned must stay the same.

The interceptor exists so that someone can open the log afterwards and see what went over the wire. When that log is incomplete, logcat is the only other place to look, and today it says little. I count four kinds of silence or noise: calls that never reach the database, bodies whose text is left out, decoding failures that cannot be tied to a call, and stack traces for responses that are perfectly normal.

The quietest place is saveTransaction. It returns without a word when dbUtils is null, and again when p() is null or at least 6000. A developer who sees a missing row cannot tell either case from an insert that threw. The insert failure does print a DbException trace, but from a background thread, where nothing in the stack points back to the request. So all three outcomes need a message, and the message has to carry the call with it.

Bodies have the same gap. When isPlainText rejects a request or response, the code calls transaction.b(false) and moves on. When the content encoding is something such as br, the whole branch is skipped. An unsupported response charset saves the transaction and returns early, again silently. These are legitimate decisions and I keep them all, but each one looks the same from outside: a row with no body text.

The common cause is that the helpers never learn which call they work for. decodeUrlBody, decryptJsonField and decrypt take only a string, so the best they can do is print the exception. I therefore build one description of the call at the top of intercept, derive a request and a response label from it, and hand those down. All the methods involved are private, so adding a parameter to them touches nothing outside the class.

The description is the method plus the URL up to the question mark. The full URL is already given to the transaction, so logcat does not need it again, and dropping the query keeps lines short and gives repeated calls to one endpoint the same name. I take it from request.url().toString(), which the interceptor relies on already. A URL without a query is used whole, because indexOf gives -1 and the substring is never taken.

An alternative would be a field holding the current call, which would spare the extra parameters. OkHttp can run one interceptor instance for several calls at once, though, so a shared field would mislabel messages exactly when traffic is busy. Passing the string along is duller but correct, and the Runnable in saveTransaction can capture it as a final parameter.

For decrypt I want to know which stage failed, because base64 decoding, AES, gunzip and the final string conversion all end in the same catch block. A local step variable is moved forward before each stage and, from AES on, carries the size of that stage's input. The size matters because the helper classes probably do not all throw; one may return null, and the trouble then surfaces a stage later. A message saying gunzip failed on null points back at AES straight away.

Take a response whose encrypt_data is the four characters AAAA. Standard base64 turns that into three bytes, which AES probably refuses. Under the present lines the outcome is resp_emptyerror with an exception message, then resp_emptyerror with the input, and no hint of the call or the stage. Under the new lines there is first a warning naming the response body and the call, reading failed at AES decryption of 3 bytes, with the exception attached. The returned text is AAAA both before and after.

Now take a response of {"code":0}. Today decryptJsonField raises a JSONException for the missing field and prints the whole trace, although nothing is wrong. With the change it is a single debug line saying the response body was not decrypted and kept as received, with the exception's message after it. The method still returns the same JSON, so the recorded text does not move. I choose debug there because an endpoint that answers in plain JSON would otherwise raise a warning on every call.

On the request side, consider the form body encrypt_data=%zz. The first 13 characters are cut off and URLDecoder throws IllegalArgumentException on %zz, which decodeUrlBody does not catch. The handler in intercept does, and today it only prints the trace. It now logs a warning with the request label and still passes the raw text to the transaction. The comment beside it says failures are only printed, so its wording changes too.

I leave the existing AppLog lines under the encrypt_data tag as they are, so any filter on them keeps working, and put the new messages through Log with TAG. There is a second reason for not putting the call into AppLog: logErrorTagged takes an argument array and may treat its message as a format string, which would still have to be checked. A URL can contain percent escapes, and a diagnostic must never be able to break a call.

The gzip warning already exists but says only that a response was too long. I keep that opening and add the call and the limit that was reached. With a limit of 250000, a compressed body of 250000 bytes or more takes that path, since the condition for unpacking is strictly less than the limit. The compressed source is then returned as before, so a binary message will probably follow, and the two lines together explain the missing text.

A failed chain.proceed gets a warning with the elapsed milliseconds and the exception text, without the stack trace, since the same exception is rethrown to the caller anyway. The transaction then goes to saveTransaction as before. Whether it passes the 6000 check depends on what p() gives at that point, which I would want to check separately. I do not change the rule here; the skip message prints the value, so the answer becomes visible instead of staying a guess.

Tests should pin the behaviour that must not move as firmly as the messages. A plain JSON response, a malformed form body and an undecryptable field should give the same recorded text as now, and a throwing chain should still surface the same exception. On the diagnostic side, I would check that a p() of 6000 produces a skip message while 5999 goes on to the insert, that null is reported as well, and that a query string never appears in the call description.

@@ -99,6 +99,11 @@
         RequestBody requestBody = request.body();
         boolean hasRequestBody = requestBody != null;
 
+        // Names used in diagnostics, so that every message can be matched to its call.
+        final String call = describeCall(request);
+        final String requestLabel = "request body of " + call;
+        final String responseLabel = "response body of " + call;
+
         final HttpTransaction transaction = new HttpTransaction();
         transaction.a(new Date());
         transaction.b(request.method());
@@ -134,16 +139,21 @@
             if (isPlainText(source)) {
                 String mReadBody = readBody(source, charset);
                 try {
-                    // Any failure while decoding is only printed, so the raw body text is still
+                    // Any failure while decoding is only logged, so the raw body text is still
                     // recorded.
-                    mReadBody = decodeUrlBody(mReadBody);
+                    mReadBody = decodeUrlBody(mReadBody, requestLabel);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, requestLabel + " not decoded, kept as sent", e);
                 }
                 transaction.d(mReadBody);
             } else {
                 transaction.b(false);
-            }
+                Log.d(TAG, requestLabel + " looks binary, text not recorded ("
+                        + source.size() + " bytes)");
+            }
+        } else if (hasRequestBody && isBodyEncoded(request.headers())) {
+            Log.d(TAG, requestLabel + " has Content-Encoding "
+                    + request.headers().get("Content-Encoding") + ", text not recorded");
         }
 
         long startNs = System.nanoTime();
@@ -154,7 +164,10 @@
             response = chain.proceed(request);
         } catch (Exception e) {
             transaction.a(e.toString());
-            saveTransaction(transaction);
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            // The caller gets the exception itself, so its text is enough here.
+            Log.w(TAG, call + " failed after " + failedMs + " ms: " + e);
+            saveTransaction(transaction, call);
             throw e;
         }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
@@ -177,7 +190,7 @@
         // request(Long.MAX_VALUE) buffers the whole body in memory, and reading from a clone below
         // leaves that buffer intact for the caller.
         if (HttpHeaders.b(response) && transaction.n()) {
-            BufferedSource responseBodySource = peekSource(response);
+            BufferedSource responseBodySource = peekSource(response, call);
             responseBodySource.request(Long.MAX_VALUE);
             Buffer responseBuffer = responseBodySource.buffer();
 
@@ -187,37 +200,60 @@
                 try {
                     charset = contentType.charset(UTF8);
                 } catch (UnsupportedCharsetException e) {
-                    saveTransaction(transaction);
+                    Log.w(TAG, responseLabel + " has unsupported charset "
+                            + e.getCharsetName() + ", text not recorded");
+                    saveTransaction(transaction, call);
                     return response;
                 }
             }
 
             if (isPlainText(responseBuffer)) {
                 String readContent = readBody(responseBuffer.clone(), charset);
-                String decryptData = decryptJsonField(readContent);
+                String decryptData = decryptJsonField(readContent, responseLabel);
                 transaction.f(decryptData);
             } else {
                 transaction.b(false);
+                Log.d(TAG, responseLabel + " looks binary, text not recorded ("
+                        + responseBuffer.size() + " bytes)");
             }
             // The buffered byte count is passed to the transaction after the body text.
             transaction.b(responseBuffer.size());
-        }
-
-        saveTransaction(transaction);
+        } else if (HttpHeaders.b(response) && isBodyEncoded(response.headers())) {
+            Log.d(TAG, responseLabel + " has Content-Encoding "
+                    + response.headers().get("Content-Encoding") + ", text not recorded");
+        }
+
+        saveTransaction(transaction, call);
 
         return response;
     }
 
-    private void saveTransaction(final HttpTransaction transaction) {
-        // The save is skipped when there is no database or when p() is null or at least 6000.
+    /**
+     * Names a call in diagnostics by its method and its URL up to the query, so that repeated
+     * calls to one endpoint read the same.
+     */
+    private String describeCall(Request request) {
+        String url = request.url().toString();
+        int queryStart = url.indexOf('?');
+        if (queryStart != -1) {
+            url = url.substring(0, queryStart);
+        }
+        return request.method() + " " + url;
+    }
+
+    private void saveTransaction(final HttpTransaction transaction, final String call) {
+        // The save is skipped when there is no database or when p() is null or at least 6000;
+        // either reason is logged, so a missing entry can be explained.
         Long aLong = transaction.p();
         if (dbUtils == null) {
+            Log.w(TAG, call + " not stored, there is no log database");
             return;
         }
         if (aLong == null || aLong >= 6000) {
+            Log.d(TAG, call + " not stored, p() is " + aLong + " but must be below 6000");
             return;
         }
-        // The insert runs on the HandlerThread; a DbException is printed and the entry dropped,
+        // The insert runs on the HandlerThread; a DbException is logged and the entry dropped,
         // while the network call goes on.
         handler.post(new Runnable() {
             @Override
@@ -225,7 +261,7 @@
                 try {
                     dbUtils.c(transaction);
                 } catch (DbException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, call + " not stored, insert failed", e);
                 }
             }
         });
@@ -300,13 +336,15 @@
      * holds the whole compressed body and is returned gunzipped, otherwise the body's own source
      * is returned.
      */
-    private BufferedSource peekSource(Response response) throws IOException {
+    private BufferedSource peekSource(Response response, String call) throws IOException {
         if (isGzipped(response.headers())) {
             BufferedSource peekedBody = response.peekBody(maxContentLength).source();
             if (peekedBody.buffer().size() < maxContentLength) {
                 return maybeGunzip(peekedBody, true);
             } else {
-                Log.w(TAG, "gzip encoded response was too long");
+                Log.w(TAG, "gzip encoded response was too long: " + call
+                        + " reached the limit of " + maxContentLength
+                        + " compressed bytes, body left compressed");
             }
         }
         ResponseBody body = response.body();
@@ -317,14 +355,14 @@
      * Strings of 13 characters or fewer are returned as given; longer ones lose their first 13
      * characters, are URL-decoded as UTF-8 and then passed to decrypt.
      */
-    private String decodeUrlBody(String bodyStr) {
+    private String decodeUrlBody(String bodyStr, String label) {
         if (bodyStr == null || bodyStr.length() <= 13) return bodyStr;
         try {
             String ent = bodyStr.substring(13);
             String decode = URLDecoder.decode(ent, "utf-8");
-            return decrypt(decode);
+            return decrypt(decode, label);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, label + " not URL-decoded, kept as sent", e);
         }
         return bodyStr;
     }
@@ -333,39 +371,53 @@
      * Input that is not a JSON object, or lacks a string "encrypt_data" field, throws
      * JSONException and is returned unchanged.
      */
-    private String decryptJsonField(String json) {
+    private String decryptJsonField(String json, String label) {
         try {
             JSONObject object = new JSONObject(json);
             String encrypt_data = object.getString("encrypt_data");
-            return decrypt(encrypt_data);
+            return decrypt(encrypt_data, label);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Ordinary plain responses end here too, so this is one line without a stack trace.
+            Log.d(TAG, label + " not decrypted, kept as received: " + e.getMessage());
         }
         return json;
     }
 
+    /** Size of a decoding step's input for diagnostics; a null array is reported as "null". */
+    private String sizeOf(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
     /**
      * Returns the input unchanged when the key or input is empty, when decoding yields an empty
-     * string, or when any step throws.
-     */
-    private String decrypt(String encrypt) {
+     * string, or when any step throws. The label names the body in the log, and a failure is
+     * logged with the step it happened in and the size of that step's input.
+     */
+    private String decrypt(String encrypt, String label) {
         if (TextUtils.isEmpty(encryptKey)) return encrypt;
+        String step = "base64 decoding";
         try {
             if (TextUtils.isEmpty(encrypt) || TextUtils.isEmpty(encryptKey)) {
+                Log.d(TAG, label + " has nothing to decrypt");
                 AppLog.logErrorTagged("encrypt_data", "resp_empty" + encrypt, new Object[0]);
                 return encrypt;
             } else {
                 // base64解码，再解密
                 byte[] decodeBase64Bytes = Base64Codec.decodeBase64(encrypt);
+                step = "AES decryption of " + sizeOf(decodeBase64Bytes);
                 byte[] aesBytes = EncryptUtil.decryptAesBytes(decodeBase64Bytes, encryptKey);
+                step = "gunzip of " + sizeOf(aesBytes);
                 byte[] bytes = EncryptUtil.gunzipBytes(aesBytes);
+                step = "text conversion of " + sizeOf(bytes);
                 String s = StringCodec.newString(bytes);
                 if (!TextUtils.isEmpty(s)) {
                     return s;
                 }
+                Log.w(TAG, label + " not decrypted, no text after " + step);
                 return encrypt;
             }
         } catch (Exception e) {
+            Log.w(TAG, label + " not decrypted, failed at " + step, e);
             AppLog.logErrorTagged("encrypt_data", "resp_emptyerror" + e.getMessage(), new Object[0]);
             AppLog.logErrorTagged("encrypt_data", "resp_emptyerror" + encrypt, new Object[0]);
         }
